Every portal address in the configuration spells out the same host in full, so moving to another host means editing eight constants by hand, and one can easily be missed. The host should appear once, with every address following it, and each value unchanged.

Today each URL constant, from AUTH_USER_URL through the post-login, logout, exec and edit pages to INFOLAYER_OBJECTS_URL, is one complete literal. Each repeats "http://portal.example", and AUTH_SFB876_URL holds that same host as a constant of its own. The Javadoc above AUTH_USER_URL says this outright: the addresses are not built from AUTH_SFB876_URL, so a host change touches every one. That duplication is the weakness. The base constant exists but nothing uses it inside the class.

The fix I have in mind builds each address as AUTH_SFB876_URL plus its path suffix. There is a catch. Java rejects a simple-name forward reference to a static field inside an initializer, and AUTH_SFB876_URL is currently the last of the auth URLs. So I move it to the top of the block, ahead of AUTH_USER_URL, and rewrite the comment to say the addresses derive from it and why it comes first. I leave the other constants where they are. AUTH_LOGIN_URL and the rest sit after the START/END pairs, and INFOLAYER_OBJECTS_URL comes much later, so they can already see the base. I also considered a helper method that joins host and path. I rejected it because a method call would stop these being compile-time constants. A concatenation of a constant and a literal is still a constant expression, so callers keep getting inlined, interned values exactly as now.

Each suffix has to be copied verbatim. That includes the leading slash, and it includes the fact that AUTH_USER_URL and INFOLAYER_OBJECTS_URL use "/INTERN/" while AUTH_LOGIN_URL uses "/INTERNAL/". That difference may be deliberate, and the server probably depends on it, so it stays. The host is left without a trailing slash, so the suffixes keep their leading one.

Two worked values. AUTH_LOGIN_URL is "http://portal.example/INTERNAL/index.html" today, and afterwards AUTH_SFB876_URL + "/INTERNAL/index.html" gives the identical string. INFOLAYER_OBJECTS_URL stays "http://portal.example/INTERN/solrevex-objectInfo.html". A test should compare all seven derived constants against their full literals and check that each starts with AUTH_SFB876_URL.

@@ -8,10 +8,11 @@
 public class Configuration {
 	
 	/**
-	 * Each address is written out in full rather than built from AUTH_SFB876_URL, so changing the
-	 * host means editing every one of these constants.
+	 * Every address in this class is built from AUTH_SFB876_URL, so the host is written in one
+	 * place only. It is declared first because the other addresses refer to it.
 	 */
-	public static final String AUTH_USER_URL = "http://portal.example/INTERN/solrevex-loggedin.html";
+	public static final String AUTH_SFB876_URL = "http://portal.example";
+	public static final String AUTH_USER_URL = AUTH_SFB876_URL + "/INTERN/solrevex-loggedin.html";
 	/**
 	 * Each START constant ends in ### and its END partner begins with ###, mirroring the same
 	 * text. A value can therefore be cut out between the two strings.
@@ -20,12 +21,11 @@
 	public static final String AUTH_USER_END = "###USERNAME*END";
 	public static final String AUTH_USERID_START = "USERID*START###";
 	public static final String AUTH_USERID_END = "###USERID*END";
-	public static final String AUTH_LOGIN_URL = "http://portal.example/INTERNAL/index.html";
-	public static final String AUTH_POST_LOGIN_URL = "http://portal.example/post-login.html";
-	public static final String AUTH_POST_LOGOUT_URL = "http://portal.example/post-logout.html";
-	public static final String AUTH_POST_EXEC_URL = "http://portal.example/post-exec.html";
-	public static final String AUTH_POST_EDIT_URL = "http://portal.example/post-edit.html";
-	public static final String AUTH_SFB876_URL = "http://portal.example";
+	public static final String AUTH_LOGIN_URL = AUTH_SFB876_URL + "/INTERNAL/index.html";
+	public static final String AUTH_POST_LOGIN_URL = AUTH_SFB876_URL + "/post-login.html";
+	public static final String AUTH_POST_LOGOUT_URL = AUTH_SFB876_URL + "/post-logout.html";
+	public static final String AUTH_POST_EXEC_URL = AUTH_SFB876_URL + "/post-exec.html";
+	public static final String AUTH_POST_EDIT_URL = AUTH_SFB876_URL + "/post-edit.html";
 	
 	/**
 	 * The SIZE pairs use the same ### mirroring as the single-item pairs that follow them.
@@ -45,7 +45,7 @@
 	public static final String PERSON_START = "PERSON*START###";
 	public static final String PERSON_END = "###PERSON*END";
 	
-	public static final String INFOLAYER_OBJECTS_URL = "http://portal.example/INTERN/solrevex-objectInfo.html";
+	public static final String INFOLAYER_OBJECTS_URL = AUTH_SFB876_URL + "/INTERN/solrevex-objectInfo.html";
 	public static final String OBJECT_ID_START = "OBJECT_ID*START###";
 	public static final String OBJECT_ID_END = "###OBJECT_ID*END";
 	public static final String OBJECT_NAME_START = "OBJECT_NAME*START###";
